The sources-of-funds tests cannot tell when an account change is sent by mistake. A PSP request runs only when a test builds AccountManagement, so the refused delete of the primary account reads an unchanged server list even if the screen did start a request. Cancelling the delete confirmation is not covered. Nothing checks that delete protection follows the primary when another account takes over. The reload checks also miss a wrong default mark in the tab. Please cover these cases and make "nothing was sent" a real check, because a wrong delete unlinks a customer's account.

The header comment states the rule that shapes this work: a PSP request made by the screen runs only when the test builds the AccountManagement activity that the screen started. For a test that expects a change, this is harmless, because the test builds the activity and then waits for linked() to show the result. For a test that expects no change, it removes the meaning of the assertion. The server cannot change unless the test itself runs the request.

thePrimaryAccountIsNotDeletedWhileOthersAreLinked is exactly that kind of test. It chooses Delete on token 11, checks the toast, and compares linked() with "11*", "12", "13". Its comment says that no request is started, but no assertion looks at started activities. Suppose the screen shows the toast and still starts a delete request. Today the toast check passes, and linked() still gives ["11*", "12", "13"] because nobody builds the activity, so the test is green. What I need to observe is the started activity, not the server.

One option is to build AccountManagement after the refused delete and check that the server is unchanged. That does not work well, because accountManagement passes the result of env.started to env.build. With no started activity, the correct outcome, that helper probably waits or fails. I would then be asserting on an exception from a test utility. Counting the starts directly is simpler and states the expectation plainly.

Robolectric already records started activities, and the file already runs on Robolectric. So takeRequests drains nextStartedActivity from the screen's shadow and counts the intents whose component is AccountManagement. It idles the main looper first, because a dialog button or a cancel listener may post its work instead of running it at once. Without that step, a posted start could be missed and the count would be 0 for the wrong reason.

Draining has a side effect that I use on purpose. Reading nextStartedActivity consumes the entry, so assertNothingSent calls takeRequests once before the action and ignores the result. Anything left over from opening the screen or from an earlier reload is then gone, and the count after the action belongs to that action only. The helper also compares linked() and the tab's list before and after the action. This catches a screen that removes the row locally without asking the server. In the faulty refusal described above, the second takeRequests call returns 1, so assertEquals(0, 1) fails where the present test passes.

The refusal test keeps its toast check and its literal comparison of linked() with all three accounts. Only the choice of Delete moves inside assertNothingSent. Its comment already claims that no request is started, and that claim now has an assertion behind it, so the comment can stay as it is.

The cancelled delete is the next gap. The delete test clicks the positive button at once, so it would still pass if the request were started when the menu item is chosen rather than when the dialog is confirmed. I want one case that separates these two moments: choosing Delete on token 12 sends nothing while the dialog is showing, and cancelling the dialog sends nothing either. I call cancel() on the dialog rather than click its negative button, because the present lines only establish that there is a positive one. cancel() belongs to every Android dialog.

A test that only asserts absence can pass because its probe is broken. For that reason the cancelled case goes on to choose Delete on token 12 again and confirm it, and it waits until linked() reads "11*", "13" and the tab reads "11*". This also shows that cancelling does not leave the tab in a state where the next delete is lost.

The third gap is the link between the two actions. The present tests make 12 primary in one case and refuse to delete 11 in another, but always from the starting data, in which 11 is the default. A screen that remembers the first primary it loaded would pass both. The new case makes 12 primary and reloads, then expects Delete on 12 to stop at "Cannot delete primary account" with nothing sent. After that it deletes 11 and expects the server to read "12*", "13". With a remembered primary, Delete on 12 would open the dialog and the toast check would fail.

That toast check is safe to make after the primary change, because the refused delete is the only step in the test that should produce that text. If making 12 primary shows a toast of its own, its wording is probably different. The final delete of 11 relies on the ordinary confirmation dialog, and getLatestDialog returns the most recently shown one, so a dialog from an earlier step does not get in the way.

The check after a primary change is also weaker than it looks. It takes the first entry with isDefault set and compares its accountTokenId with 12. If the tab held 12 and 11 in that order, both marked as default, firstOrNull would still return 12 and the wait would end successfully. I read the tab through listed(), which uses the same notation as linked(). In that faulty state it gives "12*" and "11*", which is not the set "11", "12*", so the wait does not succeed.

I compare that result as a set, because the present lines do not say where the tab places the account that has just become primary. The existing check does not pin an order after the change either, and I do not want to introduce a rule that may not be intended. After a delete only one bank account remains, so the comparison there is an exact list, and it also checks the default mark that the present comparison of token ids leaves out.

With four tests needing to send a change and reload, repeating three lines in each would hide what each case is about. sendAndReload keeps the present sequence: build AccountManagement, wait until linked() equals the expected accounts, then build AccountManagement again. The wait between the two builds has to stay, since the reload should start from a server that has already applied the change. Similarly, deleteDialog and confirmDelete keep the cast and the button click in one place.

The header comment needs adjusting as well. It says that after an action each test builds one activity to send the change and another to reload, which is no longer true of an action that must send nothing. It should explain that such actions are checked by the requests they start, and why the server's accounts alone prove nothing there. No production code is involved, and every existing scenario keeps its checks or gets a stricter one. What remains to be verified is that the screen really behaves this way in the new cases.

@@ -2,14 +2,18 @@
  * Covers the sources-of-funds screen opened through the helper's openSOF. Its bank tab lists the
  * accounts linked at the server, and the row menu's make-primary and delete actions change those
  * accounts there. A PSP request the screen makes runs only when the test builds the
- * AccountManagement activity that the screen started. So after an action, each test builds one
- * such activity to send the change and another to reload the list. linked() reads the server's
- * accounts back as token ids, with * marking the default.
+ * AccountManagement activity that the screen started. So an action that changes the accounts needs
+ * one such activity to send the change and another to reload the list, see sendAndReload. An action
+ * that must send nothing is checked by the requests it starts, see assertNothingSent: the server's
+ * accounts alone prove nothing there, as they stay the same until a request is built. linked()
+ * reads the server's accounts back as token ids, with * marking the default, and listed() reads
+ * the tab's accounts in the same form.
  */
 package com.quarilor.umps.paymentlib.views
 
 import android.app.Application
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import com.ixranix.bimatri.data.remote.entity.LoginEmailResponse
 import com.ixranix.bimatri.external.SharedPrefs
@@ -25,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -53,6 +58,32 @@
     /** Runs the PSP request the screen started through AccountManagement. */
     private fun accountManagement(from: android.app.Activity) {
         env.build(AccountManagement::class.java, env.started(from, AccountManagement::class.java))
+    }
+
+    /** Sends the change the screen started, waits until linked() equals [expected], and runs the reload of the tab. */
+    private fun sendAndReload(screen: android.app.Activity, vararg expected: String) {
+        accountManagement(screen)
+        env.until { linked() == expected.toList() }
+        accountManagement(screen)
+    }
+
+    /**
+     * Takes every activity start still waiting on [from] and counts the AccountManagement ones.
+     * The main looper runs first, so that a start which a dialog only posted is counted too.
+     */
+    private fun takeRequests(from: android.app.Activity): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(from).nextStartedActivity }
+            .count { it.component?.className == AccountManagement::class.java.name }
+    }
+
+    /** Runs [action] and checks that it starts no PSP request and leaves the server and the tab as they were. */
+    private fun assertNothingSent(screen: android.app.Activity, bank: BankFragment, action: () -> Unit) {
+        takeRequests(screen) // drops earlier starts, so that the count below belongs to the action
+        val before = linked() to listed(bank)
+        action()
+        assertEquals(0, takeRequests(screen))
+        assertEquals(before, linked() to listed(bank))
     }
 
     /**
@@ -85,6 +116,16 @@
      */
     private fun linked() = customer.accounts.map { "${it["accountTokenId"]}${if (it["isDefault"] == true) "*" else ""}" }
 
+    /** The tab's accounts in the form of linked(). */
+    private fun listed(bank: BankFragment) = bank.mappedBankList.map { "${it.accountTokenId}${if (it.isDefault) "*" else ""}" }
+
+    /** The dialog that asks before an account is deleted. */
+    private fun deleteDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    private fun confirmDelete() {
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Only the two ACCOUNT entries appear, with token 12 first and then 11. The CREDIT entry 13 is
      * not in the tab, and the default flag stays with token 11.
@@ -103,10 +144,25 @@
     @Test fun anotherAccountMadePrimaryIsThePrimaryAtThePspAndInTheList() {
         val (screen, bank) = bankTab()
         choose(bank, 12, R.id.menu_option1)
-        accountManagement(screen)
-        env.until { linked() == listOf("11", "12*", "13") }
-        accountManagement(screen)
-        env.until { bank.mappedBankList.firstOrNull { it.isDefault }?.accountTokenId == 12L }
+        sendAndReload(screen, "11", "12*", "13")
+        env.until { listed(bank).toSet() == setOf("11", "12*") }
+    }
+
+    /**
+     * Once 12 is primary, deleting it stops at the toast, while 11, the primary before it, can be
+     * deleted like any other account.
+     */
+    @Test fun theProtectionFromDeleteMovesWithThePrimary() {
+        val (screen, bank) = bankTab()
+        choose(bank, 12, R.id.menu_option1)
+        sendAndReload(screen, "11", "12*", "13")
+        env.until { listed(bank).toSet() == setOf("11", "12*") }
+        assertNothingSent(screen, bank) { choose(bank, 12, R.id.menu_option2) }
+        assertTrue(ShadowToast.showedToast("Cannot delete primary account"))
+        choose(bank, 11, R.id.menu_option2)
+        confirmDelete()
+        sendAndReload(screen, "12*", "13")
+        env.until { listed(bank) == listOf("12*") }
     }
 
     /**
@@ -116,11 +172,24 @@
     @Test fun aDeletedAccountIsGoneAtThePspAndFromTheList() {
         val (screen, bank) = bankTab()
         choose(bank, 12, R.id.menu_option2)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        accountManagement(screen)
-        env.until { linked() == listOf("11*", "13") }
-        accountManagement(screen)
-        env.until { bank.mappedBankList.map { it.accountTokenId } == listOf(11L) }
+        confirmDelete()
+        sendAndReload(screen, "11*", "13")
+        env.until { listed(bank) == listOf("11*") }
+    }
+
+    /**
+     * Neither opening the dialog nor cancelling it sends anything. The same account can still be
+     * deleted afterwards, once the dialog is confirmed.
+     */
+    @Test fun aDeleteIsOnlySentOnceItIsConfirmed() {
+        val (screen, bank) = bankTab()
+        assertNothingSent(screen, bank) { choose(bank, 12, R.id.menu_option2) }
+        assertTrue(deleteDialog().isShowing)
+        assertNothingSent(screen, bank) { deleteDialog().cancel() }
+        choose(bank, 12, R.id.menu_option2)
+        confirmDelete()
+        sendAndReload(screen, "11*", "13")
+        env.until { listed(bank) == listOf("11*") }
     }
 
     /**
@@ -129,8 +198,8 @@
      * default.
      */
     @Test fun thePrimaryAccountIsNotDeletedWhileOthersAreLinked() {
-        val (_, bank) = bankTab()
-        choose(bank, 11, R.id.menu_option2)
+        val (screen, bank) = bankTab()
+        assertNothingSent(screen, bank) { choose(bank, 11, R.id.menu_option2) }
         assertTrue(ShadowToast.showedToast("Cannot delete primary account"))
         assertEquals(listOf("11*", "12", "13"), linked())
     }
